Reopening the motion active area panel can show the wrong grid. On close, the panel stores the mask in the camera's own format, hex rows for NIPCA and APPRO models. When the panel opens again, that stored string goes straight back into the 5 x 5 grid. The panel should read a stored NIPCA or APPRO mask back into the cells the user last chose, so the saved selection reappears.

In onCreateView the grid is seeded with motionView.setMask(settings.deviceName). In onDestroy, for NIPCA and APPRO cameras, settings.deviceName is overwritten with the output of toNipcaMask or toApproMask, upper-cased. A NIPCA mask is 300 characters: each row of five cells becomes ten hex digits, repeated six times. An APPRO mask is 128 characters: each row becomes eight hex digits, and the rows repeat 3, 3, 4, 3, 3 times. setMask probably expects one '0' or '1' per cell, as getMaskString produces. So on a second visit it gets a string in a different format, and the grid probably shows nonsense or nothing. This needs fixing in onCreateView rather than in the stored format. The stored format is what the camera consumes, so changing it is not an option.

I will add a reverse conversion and apply it only where the grid is seeded. maskString keeps the raw settings.deviceName, and onDestroy compares the newly converted mask against that stored form. The change detection for settings.rotated therefore stays exactly as it is. The decoder keys off the camera model, the same way onDestroy does, and also off the exact length each encoder produces: 300 for NIPCA and 128 for APPRO. A string that already is a grid mask, a null, or a value of any other length is passed through unchanged, which is today's behaviour. I considered detecting the format from the content alone, but the model check mirrors the encoding side and avoids misreading other data.

For NIPCA, the first copy of row r starts at r * 60, and cell c sits two characters further per column. "FF", compared without regard to case, means '1' and anything else means '0'. For APPRO, the first copies of the rows start at 0, 24, 48, 80 and 104, the running sums of the repeat counts times eight. I parse the eight hex digits as a long and read one bit per cell, at positions 0, 7, 13, 19 and 25 from the top of the 32 bits, the starts of the 7, 6, 6, 6, 7 bit segments. A stored value with non-hex digits makes Long.parseLong throw. I catch that, log it the same way toApproMask does, and fall back to the stored string.

Take a NIPCA mask whose first row is "FF00FF0000" six times and whose other rows are all "00". Today setMask receives all 300 characters. With the decoding it receives "10100" followed by twenty zeros. For an APPRO mask starting with "FE000000" three times and zeros after, the first row's value is 0xFE000000. Bit 0 is set and bits 7, 13, 19 and 25 are clear, so that row decodes to "10000", the row that produced it.

A test should round-trip masks through toNipcaMask and toApproMask, and then through the decoder with the matching model, and get the original 25 characters back. It should cover all-zero and all-one grids. It should also check that a 25-character grid mask, a null and a malformed hex string come back unchanged.

@@ -117,8 +117,9 @@
         // toNipcaMask read.
         this.motionView.setLandCount(5);
         this.motionView.setPortCount(5);
-        // settings.deviceName holds the stored mask string that seeds the grid.
-        this.motionView.setMask(settings.deviceName);
+        // settings.deviceName holds the stored mask string; NIPCA and APPRO masks are read back
+        // into one cell per character before they seed the grid.
+        this.motionView.setMask(toGridMask(settings.deviceName));
 
         snapshotView = (ImageView) getContentView().findViewById(ViewIds.imageView);
         Boolean privacyMode = (Boolean) this.getData("id_camera_privacy_mode");
@@ -320,6 +321,49 @@
     }
 
     /**
+     * Read a stored mask back into the 5x5 grid format of one '0' or '1' per cell.
+     * NIPCA masks of 300 characters and APPRO masks of 128 characters are decoded from
+     * the first copy of each row; anything else is returned unchanged.
+     *
+     * @param storedStr mask as stored in the device settings
+     * @return String formatted for the motion panel
+     */
+    public String toGridMask(String storedStr) {
+        if (storedStr == null) {
+            return storedStr;
+        }
+        StringBuilder grid = new StringBuilder();
+        try {
+            if (this.cameraSettings.getCameraModel() == CameraModel.NIPCA && storedStr.length() == 300) {
+                for (int row = 0; row < 5; row++) {
+                    for (int col = 0; col < 5; col++) {
+                        int offset = row * 60 + col * 2;
+                        grid.append("FF".equalsIgnoreCase(storedStr.substring(offset, offset + 2)) ? '1' : '0');
+                    }
+                }
+                return grid.toString();
+            }
+            if (this.cameraSettings.getCameraModel() == CameraModel.APPRO && storedStr.length() == 128) {
+                // First copy of each row, after rows repeated 3, 3, 4, 3, 3 times
+                int[] rowOffsets = {0, 24, 48, 80, 104};
+                // First bit of each 7, 6, 6, 6, 7 bit cell
+                int[] cellStarts = {0, 7, 13, 19, 25};
+                for (int row = 0; row < 5; row++) {
+                    long bits = Long.parseLong(storedStr.substring(rowOffsets[row], rowOffsets[row] + 8), 16);
+                    for (int col = 0; col < 5; col++) {
+                        grid.append(((bits >> (31 - cellStarts[col])) & 1) == 1 ? '1' : '0');
+                    }
+                }
+                return grid.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(tag, "toGridMask", "Exception: " + e.getMessage());
+        }
+        return storedStr;
+    }
+
+    /**
      * Transform bit to Hex mask from holding to expected type.
      *
      * @param binaryStr bit created from mask binary
